The receipt's BBS transaction list gives almost nothing to go on when it misbehaves. The only log line says "Loaded bbs-transactions in Nms". It does not say which receipt was loaded or how many rows came back. When a newer selection makes a load stale, its rows are dropped without a trace. A failed query only shows an error dialog and leaves nothing in the log, and the loader thread has no useful name.

I want the log to show each selection, load, display, discard and failure with the receipt and how many rows were involved. That way "why is this list empty or wrong" can be answered from the log alone.

The `select` method clears the table and bumps `loadGeneration`. If the receipt is not null, it starts an anonymous background thread. That thread runs the `bbs_transaction` query by `receipt.getId()`, logs one DEBUG line with the elapsed milliseconds, and hands the list to `SwingUtilities.invokeLater`. There the rows are added only if `generation == loadGeneration`. A `DatabaseException` goes straight to `GuiUtil.showError(e)`.

Each of those steps is a place where the table can end up empty or unexpectedly short, and today only one of them writes to the log. Even that line is ambiguous. "Loaded bbs-transactions in %dms" has no receipt ID and no row count. With two quick selections you get two identical-looking lines and cannot tell them apart.

Take a concrete case on a fresh model. The user clicks receipt 42 and then receipt 43 before the first query returns. Today the log shows "Loaded bbs-transactions in ...ms" twice. Receipt 42's list is silently thrown away by the generation check, and nothing records that it happened. After the change the log reads: "Loading bbs-transactions for receipt 42 (generation 1)", then "Loading bbs-transactions for receipt 43 (generation 2)", then "Loaded 3 bbs-transactions for receipt 42 in ...ms (generation 1)" followed by "Discarding 3 bbs-transactions for receipt 42: generation 1 superseded by 2". For 43 it reads "Loaded ..." and then "Showing ... (generation 2)". The row counts here are illustrative. The point is that each line carries the receipt, the count and the generation.

The null branch deserves a line of its own. Selecting null empties the table and, per the existing comment, also invalidates any load still running. That is a legitimate way for the list to go blank, so I turn the `if (receipt != null)` into an explicit null branch that logs "Cleared bbs-transactions, no receipt selected (generation %d)". The non-null branch logs the start of the load. Behaviour stays identical: clearing and bumping still happen before the check, and only the non-null branch starts a thread.

For the failure path I want the receipt, the time spent before the failure and the exception message in the log, next to the dialog the user already sees. That needs `start` to be visible in the catch block, so I move its declaration above the `try`. It is a plain local that no inner class touches, so it needs no `final`. I log the failure at `Logger.LogType.DEBUG` because that is the only level this file already uses. Inventing another constant risks not compiling against the logger, and the user is told about the error by the dialog anyway. The message text comes from `e.getMessage()` on the exception that is already caught. `GuiUtil.showError(e)` still runs afterwards, unchanged.

I also give the thread a name using the standard `Thread(Runnable, String)` constructor, built as "bbs-log-" plus the receipt ID. A hung or slow query then shows up in a thread dump as a recognisable loader for a specific receipt instead of "Thread-17". Nothing depends on the thread's name, so this has no behavioural effect.

On the event thread, the success branch logs "Showing %d ..." after `addAll(entries)`, and a new else branch logs the discard together with both the load's own generation and the current `loadGeneration`. I read `loadGeneration` only inside that `invokeLater` runnable, where the existing check already reads it. The background thread never reads the field and only logs its captured `generation`, so the logging adds no new cross-thread read.

The row count is computed once in the background thread as a `final int count` so the inner runnable can use it. I guard it with `entries == null ? 0 : entries.size()`. `DataObject.load` probably always returns a list, but a logging line must never be the thing that throws before `invokeLater` is reached. The list itself is still passed to `addAll` exactly as before.

I considered logging unexpected column indexes at the bottom of `getValueAt`. I leave it out: it is called on every repaint, and the column count comes from the parent model, so a mismatch there would flood the log rather than diagnose anything. The user-visible result of `select` and `getValueAt` does not change at all. The same rows appear under the same conditions and the same error dialog is shown.

A test would select one receipt and then another (or null) while the first load is pending. It should assert that only the second receipt's rows are present, which is unchanged behaviour, and that the log contains a discard line naming the first receipt and generations 1 and 2. A second case makes the query throw `DatabaseException` and checks for a failure line carrying the receipt ID alongside the dialog.

@@ -38,22 +38,34 @@
     // the table and also discards the result of any load still running.
     final int generation = ++loadGeneration;
 
-    if (receipt != null)
+    if (receipt == null)
     {
+      Logger.log(Logger.LogType.DEBUG,
+          "Cleared bbs-transactions, no receipt selected (generation %d)",
+          generation);
+    }
+    else
+    {
+      Logger.log(Logger.LogType.DEBUG,
+          "Loading bbs-transactions for receipt %s (generation %d)",
+          receipt.getId(), generation);
       // Load in bg
       new Thread(new Runnable()
       {
         public void run()
         {
+          long start = System.currentTimeMillis();
           try
           {
-            long start = System.currentTimeMillis();
             final List<BBSLogEntry> entries = DataObject.load(
                 BBSLogEntry.class,
                 "select * from bbs_transaction where utref = ?", receipt
                     .getId());
-            Logger.log(Logger.LogType.DEBUG, "Loaded bbs-transactions in %dms",
-                System.currentTimeMillis() - start);
+            final int count = entries == null ? 0 : entries.size();
+            Logger.log(Logger.LogType.DEBUG,
+                "Loaded %d bbs-transactions for receipt %s in %dms (generation %d)",
+                count, receipt.getId(), System.currentTimeMillis() - start,
+                generation);
             SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
@@ -61,15 +73,28 @@
                 if (generation == loadGeneration)
                 {
                   addAll(entries);
+                  Logger.log(Logger.LogType.DEBUG,
+                      "Showing %d bbs-transactions for receipt %s (generation %d)",
+                      count, receipt.getId(), generation);
+                }
+                else
+                {
+                  Logger.log(Logger.LogType.DEBUG,
+                      "Discarding %d bbs-transactions for receipt %s: generation %d superseded by %d",
+                      count, receipt.getId(), generation, loadGeneration);
                 }
               }
             });
           } catch (DatabaseException e)
           {
+            Logger.log(Logger.LogType.DEBUG,
+                "Loading bbs-transactions for receipt %s failed after %dms (generation %d): %s",
+                receipt.getId(), System.currentTimeMillis() - start, generation,
+                e.getMessage());
             GuiUtil.showError(e);
           }
         }
-      }).start();
+      }, "bbs-log-" + receipt.getId()).start();
     }
   }
 
